When a second coupon is shown while the first one is still displayed, the view is first told to draw the outgoing coupon with its details collapsed, and only then gets the new coupon. The view can also receive the same coupon state twice in a row when it starts observing. These extra renders can make the coupon area fold or redraw for no reason. Showing a coupon should update the view once, directly to the new coupon with its details collapsed. Expanding and collapsing must keep working as today, and saved state must stay compatible.

The view draws the coupon area from couponData, which merges couponInfo and expandedCoupon into one CouponData. Each source has its own observer, and each observer assigns a complete CouponData. That suits toggleExpandedCoupon, where only the expansion changes. It is awkward for showCoupon, which changes both values one after the other, so a single user-visible change reaches the view as two states.

Take coupon A on screen with its details expanded, followed by showCoupon(B). Under the present lines expandedCoupon.value = false runs first, and the expansion observer still finds A in couponInfo, so it emits CouponData(A, false). Then couponInfo is set and the view gets CouponData(B, false). The first of these states is one nobody asked for: A folds up just before it disappears. RentacarSearchPlanFragment builds its list items from CouponData, so the extra state probably means an extra list build and possibly a visible collapse animation. With the new lines, the same call emits only CouponData(B, false).

Swapping the two assignments in showCoupon does not help. Setting the coupon first would emit CouponData(B, true) and then CouponData(B, false), so the new coupon would open expanded and fold at once, which is worse. The existing order is right, because by the time B is emitted the expansion is already false. What is missing is a way to tell the expansion observer that this particular reset is the first half of a replacement. I add a private flag, isReplacingCoupon, which is true only while the reset is assigned, and the expansion observer returns early when it is set.

Merging both values into one saved entry would also make the change atomic, but it would alter what is stored, and state saved earlier has to remain readable. Applying distinctUntilChanged to the merged stream is not enough either: CouponData(A, false) really does differ from CouponData(A, true), so it would still get through. It would also change the declared type of couponData, which callers may rely on.

The second source of extra renders is the start of observation. If both values are already set, for example B and false, the coupon observer emits CouponData(B, false), and the expansion observer then emits an equal CouponData(B, false). No replacement is in progress at that point, so the flag does not cover this case. I therefore build the value in the expansion observer and assign it only when it differs from the current one. CouponData is a data class, so the comparison covers both the coupon and the expansion.

I deliberately leave the coupon observer without such a comparison. A caller that passes the same coupon to showCoupon again may expect the view to refresh, and I do not want to depend on how CouponAcquiredInfo defines equality there. Showing an expanded coupon A again therefore emits CouponData(A, false) once. This also makes the early return safe, because the assignment to couponInfo that follows the reset always publishes the new pair itself, as soon as couponData is being observed.

The flag has to be cleared before couponInfo is assigned, not after. That assignment can run view code synchronously, and if an observer were to toggle the expansion during it, a flag that was still set would swallow the toggle. Ordinary toggles see the flag as false: with A collapsed, a toggle emits CouponData(A, true) as before. A toggle with no coupon yet still emits nothing, because the null check on couponInfo.value remains. LiveData values are set on the main thread, so a plain Boolean is sufficient.

A test should observe couponData and record every emission. Showing A, toggling, then showing B should give exactly (A, false), (A, true), (B, false). A second case should call showCoupon before observing and expect one emission. A third should show the same expanded coupon again and expect a single collapsed state, and then confirm that a further toggle still expands it, which proves that the flag is released.

@@ -1,8 +1,9 @@
 /*
  * Keeps a coupon and whether its details are expanded in the SavedStateHandle, and merges both
  * into a single CouponData stream for the view. showCoupon resets the expansion and then sets the
- * coupon, and toggleExpandedCoupon flips the expansion. The other methods record an optional
- * analytics action, then push a URL or a search condition into the observable event fields.
+ * coupon, which the view sees as one change, and toggleExpandedCoupon flips the expansion. The
+ * other methods record an optional analytics action, then push a URL or a search condition into
+ * the observable event fields.
  */
 package viewmodel2
 
@@ -47,8 +48,15 @@
     }
 
     /**
+     * True only while showCoupon resets the expansion for the coupon it is about to set. The
+     * outgoing coupon must not be drawn with that reset.
+     */
+    private var isReplacingCoupon = false
+
+    /**
      * Emits only once a coupon exists. An expansion change with no coupon yet is ignored, and a
      * new coupon is paired with the current expansion, which defaults to false when unset.
+     * A coupon always emits, but an expansion emits only if it changes what the view shows.
      */
     val couponData = MediatorLiveData<CouponData>().apply {
         this.addSource(couponInfo) { acquiredInfo: CouponAcquiredInfo ->
@@ -58,22 +66,34 @@
             )
         }
         this.addSource(expandedCoupon) { isExpanded: Boolean ->
+            // The incoming coupon's own emission follows and carries the reset expansion.
+            if (isReplacingCoupon) return@addSource
+
             couponInfo.value?.let { acquiredInfo ->
-                this.value = CouponData(
+                val data = CouponData(
                     couponInfo = acquiredInfo,
                     expandedCoupon = isExpanded,
                 )
+                // Both sources fire when observation starts, so the coupon source may already
+                // have emitted this same state.
+                if (data != this.value) {
+                    this.value = data
+                }
             }
         }
     }
 
     /**
      * Resetting the expansion before setting the coupon means the new coupon's emission already
-     * carries false, not the previous coupon's expanded state.
+     * carries false, not the previous coupon's expanded state. The reset itself is not emitted,
+     * so the previous coupon does not collapse on screen just before it is replaced.
      */
     fun showCoupon(couponInfo: CouponAcquiredInfo) {
         // 初期状態にする
+        isReplacingCoupon = true
         expandedCoupon.value = false
+        // Cleared before the coupon is set, so that a toggle made by an observer still counts.
+        isReplacingCoupon = false
 
         this.couponInfo.value = couponInfo
     }
